The message-detail logic is a single shared instance, and any screen that registers as an observer receives every response it delivers. If a user leaves one chat and opens another before the first chat's requests finish, the late answers for the old chat still reach the new screen. The new screen can then show another conversation's messages or event data, or an error that belongs to a request it never made. Results and failures should only reach observers for the chat and event most recently requested. A late answer should still keep the session token current.

The class is a singleton reached through getInstance, and its two loaders, getMsgEvent and getEntity, each start a BackForeTask. The task runs the protocol call in onBack and, in onFore, reports to every registered MsgDetailObserver through fireRequestFail, fireRequestSucc or fireRequestEventSucc. The detail activity registers itself with addObserver, calls getEntity(chatId, firstMsgId) and getMsgEvent(msgData.fp), and later calls removeObserver. Nothing ties a response to the request that produced it, or to the screen that asked for it. onFore simply sends whatever came back to whoever is listening at that moment.

That is where the bug comes from. Say the user opens chat 42. The activity calls getEntity(42, 0) and getMsgEvent with that message's fp. The user backs out and opens chat 57 while chat 42's request is still in flight. The first activity removes itself, the second adds itself and asks for getEntity(57, 0). When chat 42's answer lands, onFore calls fireRequestSucc with a ChatMsgEntity for chat 42, and the only observer is the chat-57 screen, so it receives onSucc with the wrong conversation. The same holds for the GetChatMsgEvent answer keyed by the old fp. It holds for failures too: a network error from the abandoned request shows up as onFail(-1, ...) on a screen whose own request may well succeed.

I want the logic to remember which chat and which event are current, and to stop passing responses for anything else to observers. The natural key already exists in each request. getEntity is keyed by chatId and getMsgEvent by fp. So I add two fields, mCurrentChatId and mCurrentFp. Each loader assigns its argument to the matching field before it starts its task. In onFore, the task compares the chatId or fp it captured against the field and keeps the result in a local boolean named current.

I thought about a plain per-request counter, where the newest call wins, but it is wrong for this screen. getEntity takes firstMsgId, and a request with a positive value is probably how older messages are paged in for the same chat. Two calls such as (57, 0) and (57, 1001) are both wanted, and a counter would throw the first away if the second started before it returned. Keying on chatId treats both as current because the chat has not changed, which matches what the screen expects. For fp, the request is the event for one message, so a new fp really does replace the old one.

The token is the part that needs care. Each success currently calls HealthApplication.mUserCache.setToken(result.getToken()) and then notifies observers. The token belongs to the session, not to the chat. The stale response is a real, successful answer from the server, so if the server hands out a fresh token with each reply, dropping it could leave the cache holding an older one. I therefore keep setToken unconditional on the success path and make only the observer calls depend on current. Failures of a stale request are dropped entirely. They carry no token, and reporting them is exactly the misleading behaviour I am removing.

The structure of onFore stays almost the same. The result == null branch and the non-zero retcode branch each wrap their fireRequestFail in an if on current. The retcode branch gains braces so that both the check and the call sit under it. The success branch still stores the token first and then fires only when current. Error codes, messages, the order of token storage before notification, and the request bodies built in onBack all stay as they are.

For fp I need a comparison that is safe with null. The getMsgEvent comment already says a null fp is allowed and leaves the key out of the body. So isCurrentFp compares with equals when fp is non-null and with == null otherwise. I write that inline rather than pull in a helper class, because the file has no such import today. For chatId, a plain == on longs is enough.

The initial field values do not matter. Every task compares against a field that its own loader set before the task began, so a fresh mCurrentChatId of 0 can never wrongly match. A task for chat 0 is still fine because getEntity(0, ...) sets the field to 0 first.

Threading needs a thought. The fields are written in getEntity and getMsgEvent and read in onFore. The activity probably calls the loaders on the main thread, and onFore is the foreground half of BackForeTask, so it presumably runs there as well. That makes the reads and writes sequential on one thread and a plain field sufficient. The onBack half never touches the new fields.

There are a few edge cases. Reopening the same chat, or the same message, is treated as current, so its late answer is delivered. That is harmless because it is the data the new screen wants anyway. The two keys are independent. If a screen calls getEntity for a new chat but never calls getMsgEvent, mCurrentFp still holds the previous fp, and an old event answer would still be delivered. With the activity calling both loaders that does not happen, but it is worth keeping in mind. After a screen removes itself there may be no observers at all, and then nothing changes.

With values: today, getEntity(42, 0) followed by getEntity(57, 0), with 42 answering last, delivers onSucc for 42 to the current observer. Afterwards 42's token is stored and no observer hears about 42, while 57's answer is delivered normally. Today, getEntity(57, 0) followed by getEntity(57, 1001) delivers both results. Afterwards it still delivers both, because the chatId is unchanged. A network failure for 42 arriving after 57 was requested produces onFail(-1, ...) today and nothing afterwards.

The comments have to follow the code. The header currently says each success stores its token before observers are told, which is still true, but it should also say that only the latest chat and fp reach observers. The getMsgEvent and getEntity javadocs each gain a sentence about becoming current. The fireRequestFail comment should note that it now only hears about current requests.

A test should pin down four things. First, start getEntity for two different chatIds, complete the first one last, and assert that the observer sees only the second while the token from both successes was stored. Second, start two requests for the same chatId with different firstMsgId values and assert that both reach onSucc. Third, check that a null fp followed by a null fp still counts as current. Fourth, check that a stale failure, from either loader, produces no onFail at all.

@@ -3,7 +3,9 @@
  * ProtocolImpl.getEntity inside BackForeTasks: GetChatMsgEvent keyed by fp and ChatMsg keyed by
  * chatId. Both report to the same MsgDetailObserver set. Success goes to onEventSucc or onSucc,
  * but failures from either request share onFail, so the callback alone does not show which request
- * failed. Each success stores the returned token before observers are told.
+ * failed. Each success stores the returned token before observers are told. Only the latest chatId
+ * and fp are current: a response to an earlier request for another chat or event still stores its
+ * token but is not passed to observers.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -32,10 +34,29 @@
     }
 
     /**
+     * The chat and event that observers are currently interested in. The logic is shared, so a
+     * request made for an earlier chat can finish after another chat has been requested; such
+     * responses must not reach the observers of the new one.
+     */
+    private long mCurrentChatId;
+
+    private String mCurrentFp;
+
+    private boolean isCurrentChat(long chatId) {
+        return chatId == mCurrentChatId;
+    }
+
+    private boolean isCurrentFp(String fp) {
+        return fp == null ? mCurrentFp == null : fp.equals(mCurrentFp);
+    }
+
+    /**
      * Sends fp as the only body field; a null fp leaves the key out, because JSONObject.put
-     * removes a name whose value is null.
+     * removes a name whose value is null. Calling this makes fp the current event: the answer to
+     * an earlier call for a different fp still updates the token but no longer reaches observers.
      */
     public void getMsgEvent(String fp) {
+        mCurrentFp = fp;
         new BackForeTask(true) {
 
             GetChatMsgEventEntity result = null;
@@ -53,16 +74,20 @@
 
             @Override
             public void onFore() {
+                boolean current = isCurrentFp(fp);
 
                 if (result == null) {
-                    fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    if (current)
+                        fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
-                    if (result.getRetcode() != 0)
-                        fireRequestFail(result.getRetcode(), result.getMessage());
-                    else {
+                    if (result.getRetcode() != 0) {
+                        if (current)
+                            fireRequestFail(result.getRetcode(), result.getMessage());
+                    } else {
 
                         HealthApplication.mUserCache.setToken(result.getToken());
-                        fireRequestEventSucc(result);
+                        if (current)
+                            fireRequestEventSucc(result);
                     }
                 }
             }
@@ -72,8 +97,11 @@
     /**
      * firstMsgId is sent only when it is greater than 0, so 0 or a negative value requests without
      * it. Example: (42, 0) sends just chatId 42, while (42, 1001) also sends firstMsgId 1001.
+     * Calling this makes chatId the current chat: every request for it is delivered, while the
+     * answer to an earlier request for another chat only updates the token.
      */
     public void getEntity(long chatId, long firstMsgId) {
+        mCurrentChatId = chatId;
         new BackForeTask(true) {
 
             ChatMsgEntity result = null;
@@ -93,16 +121,20 @@
 
             @Override
             public void onFore() {
+                boolean current = isCurrentChat(chatId);
 
                 if (result == null) {
-                    fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    if (current)
+                        fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
-                    if (result.getRetcode() != 0)
-                        fireRequestFail(result.getRetcode(), result.getMessage());
-                    else {
+                    if (result.getRetcode() != 0) {
+                        if (current)
+                            fireRequestFail(result.getRetcode(), result.getMessage());
+                    } else {
 
                         HealthApplication.mUserCache.setToken(result.getToken());
-                        fireRequestSucc(result);
+                        if (current)
+                            fireRequestSucc(result);
                     }
                 }
             }
@@ -111,7 +143,7 @@
 
     /**
      * Shared by both requests: code -1 means no response object came back, and any other code is
-     * the server's non-zero retcode.
+     * the server's non-zero retcode. Only failures of the current chat or event are reported.
      */
     private void fireRequestFail(int code, String msg) {
         for (MsgDetailObserver observer : this.getObservers()) {
